When the saved card comes back from the server, the screen shows the card but the header still reads "添加银行卡". The title only changes to "我的银行卡" when a card arrives through the add-card flow. The title should match what is on screen, whichever way the card got there: "我的银行卡" with a card, "添加银行卡" with the add row.

There are two paths that put a card on screen. `initBankInfo` runs after a successful `selectUserBank` reply. It fills `tv_bank_name` and the masked `et_num`, shows `cv_my_card`, hides `rl_add_card` and wires the unregister toast, but it never touches `tv_title`. `showCardInfo` runs when a `DataBean` arrives on the bus. It does the same work and also sets the title to "我的银行卡". Its own javadoc even says it "also switches the title", so the difference is written down rather than accidental. The result is that a user who already has a card opens the screen and sees a card under a header telling them to add one.

The cause is that the display logic lives in two copies that have already drifted apart. I could just add the missing `setText("我的银行卡")` to the else branch of `initBankInfo`. That would leave two copies to keep in step, and the comment there already admits the pair is toggled "here and in showCardInfo". I prefer one private method that takes a bank name and an account and does the whole card display: title, name, masked number, visibility pair and unregister listener. A second small method does the add-row display and sets the title back to "添加银行卡". `initBankInfo` then only decides which one to call, and `showCardInfo` becomes a one-line delegation with the bean's name and account. It keeps its name and its signature, so the `onTabSelectedEvent` subscriber is unchanged.

Take a reply where `isSuccess()` is true and data has a bank name and account "6222020200001234". Today the card view shows the masked number while the title stays "添加银行卡". With the change, the same reply shows the same masked number, the same visibility and the same toast listener, and the title reads "我的银行卡". For a reply with no data or a null `getBankAccount()`, the add row shows exactly as before, and the title is set to "添加银行卡" explicitly. On first load that is the value `initView` already gave it. It only makes a visible difference if the card view was shown before, for example by a bus event that landed before the delayed load replied.

Edge cases stay as they are. The null checks in `initBankInfo` are unchanged and still decide the branch. `showCardInfo` still receives only non-null beans, because the subscriber returns early on null. The unregister button still only shows the toast. Comments that would become false need fixing: the "toggled as a pair, here and in showCardInfo" remark and the `showCardInfo` javadoc that describes its title switch as an extra.

A test should pin down that after a successful `selectUserBank` reply with an account, `tv_title` reads "我的银行卡" and `cv_my_card` is visible. It should also check that a reply without an account leaves "添加银行卡" with `rl_add_card` visible. Finally, it should check that a posted `DataBean` still gives the same title and masked number as before.

@@ -91,41 +91,47 @@
         // no card.
         if (mBankListEntity == null || mBankListEntity.getData() == null || mBankListEntity.getData().getBankAccount() == null) {
             // 如果没有数据 就展示添加
-            $(R.id.cv_my_card).setVisibility(View.GONE);
-            $(R.id.rl_add_card).setVisibility(View.VISIBLE);
+            showAddCard();
         } else {
-            ((AppCompatTextView) $(R.id.tv_bank_name)).setText(mBankListEntity.getData().getBankName());
-            ((XEditText) $(R.id.et_num)).setTextEx(CommonUtils.bankCardReplaceWithStar(mBankListEntity.getData().getBankAccount()));
-            // The card view and the add row are toggled as a pair, here and in showCardInfo.
-            $(R.id.cv_my_card).setVisibility(View.VISIBLE);
-            $(R.id.rl_add_card).setVisibility(View.GONE);
-
-            // The unregister button only shows a toast; it sends no request.
-            $(R.id.tv_unregister_card).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowToast.showShortToast("注销卡片");
-                }
-            });
+            showCard(mBankListEntity.getData().getBankName(), mBankListEntity.getData().getBankAccount());
         }
     }
 
     /**
-     * Same display as the card branch of initBankInfo, but it uses the bean returned by the insert
-     * and also switches the title to the my-card wording.
-     */
-    private void showCardInfo(InserUserBankEntity.DataBean data) {
+     * Shows the add row under the add-card title.
+     */
+    private void showAddCard() {
+        ((AppCompatTextView) $(R.id.tv_title)).setText("添加银行卡");
+        $(R.id.cv_my_card).setVisibility(View.GONE);
+        $(R.id.rl_add_card).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the card view with the masked account number under the my-card title, whichever path
+     * the card came from.
+     */
+    private void showCard(String bankName, String bankAccount) {
         ((AppCompatTextView) $(R.id.tv_title)).setText("我的银行卡");
-        ((AppCompatTextView) $(R.id.tv_bank_name)).setText(data.getBankName());
-        ((XEditText) $(R.id.et_num)).setTextEx(CommonUtils.bankCardReplaceWithStar(data.getBankAccount()));
+        ((AppCompatTextView) $(R.id.tv_bank_name)).setText(bankName);
+        ((XEditText) $(R.id.et_num)).setTextEx(CommonUtils.bankCardReplaceWithStar(bankAccount));
+        // The card view and the add row are toggled as a pair.
         $(R.id.cv_my_card).setVisibility(View.VISIBLE);
         $(R.id.rl_add_card).setVisibility(View.GONE);
+
+        // The unregister button only shows a toast; it sends no request.
         $(R.id.tv_unregister_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShowToast.showShortToast("注销卡片");
             }
         });
+    }
+
+    /**
+     * Same display as the card branch of initBankInfo, but it uses the bean returned by the insert.
+     */
+    private void showCardInfo(InserUserBankEntity.DataBean data) {
+        showCard(data.getBankName(), data.getBankAccount());
     }
 
     /**
